When a CategoryAttributeDO is filled from an entity that has no properties, it keeps whatever property list it held before. A reused or pre-filled object then reports another attribute's properties. After conversion, the properties should reflect only the entity just read.

fromEntity overwrites the key, status, mandatory flag and audit fields from the given entity. It only touches properties when the entity's list is non-null and non-empty. Otherwise setProperties is never called, and the existing comment says so openly: a DO reused for several entities can keep an earlier list. That mixes data from two entities in one object. The identifier, status and audit fields belong to the new entity, while the properties still belong to the previous one. The response mapping copies the DO's properties whenever they are non-null and non-empty. A stale list would therefore be sent to the client under the wrong identifier.

The simplest honest fix is to assign properties on every call. The conversion loop stays as it is and runs only when the entity has properties. When it does not, the field is set to null. I choose null rather than an empty list because the field's javadoc already promises null for an entity without properties. The response side checks for null before reading the list, so null is the value every consumer already handles.

Example: a DO is filled from entity A, which has two properties, and then fromEntity is called with entity B, whose property list is empty. Today the DO ends up with B's identifier and A's two property DOs. With the fix it has B's identifier and properties null. An entity with two properties still yields a new list of two DOs in the same order, so that path is unchanged.

This also applies when a caller set properties by hand before calling fromEntity: the list is now cleared if the entity has none. That is the intended meaning of "reflect the entity", and it is a difference callers could notice. Other fields the entity lacks, such as locale, page and size, keep their earlier values as documented. Those are request parameters, not entity data. The field javadoc needs rewording so it no longer says properties merely "stay" null. A test should reuse one DO across an entity with properties and one without, and assert that properties is null afterwards.

@@ -59,7 +59,7 @@
 	private EcomSorts sort;
 
 	/**
-	 * Stays null after fromEntity when the entity has no properties.
+	 * Set to null by fromEntity when the entity has no properties, replacing any earlier list.
 	 */
 	private List<CategoryAttributePropertyDO> properties;
 
@@ -76,16 +76,17 @@
 				.setIdentifier(categoryAttributeId.getIdentifier()).setCreatedOn(categoryAttribute.getCreatedOn())
 				.setUpdatedOn(categoryAttribute.getUpdatedOn()).setCreatedBy(categoryAttribute.getCreatedBy())
 				.setUpdatedBy(categoryAttribute.getUpdatedBy());
-		// A null or empty entity list leaves properties unchanged, so a DO reused for several
-		// entities can keep an earlier list. An entity with two properties yields a new list of
-		// two DOs in the same order.
+		// An entity with two properties yields a new list of two DOs in the same order. A null or
+		// empty entity list sets properties to null, so a DO reused for several entities never
+		// keeps an earlier entity's list.
+		List<CategoryAttributePropertyDO> temp = null;
 		if (categoryAttribute.getProperties() != null && !categoryAttribute.getProperties().isEmpty()) {
-			List<CategoryAttributePropertyDO> temp = new ArrayList<>();
+			temp = new ArrayList<>();
 			for (CategoryAttributeProperty categoryAttributeProperty : categoryAttribute.getProperties()) {
 				temp.add(new CategoryAttributePropertyDO().fromEntity(categoryAttributeProperty));
 			}
-			setProperties(temp);
 		}
+		setProperties(temp);
 		LOGGER.debug("### {} {} ###", "fromEntity", "Exit");
 		return this;
 	}
